The photo for the front page is picked from only one page, even when several pages hold the same highest number of layouts. A better photo on another of those pages is ignored. All pages tied for fullest should compete, so the front shows the photo with the most faces, or the oldest photo if there are none.

makeFrontBack already collects every page tied for the most layouts in backPageLists, but it then takes backPageLists.get(0) and looks only at that page's layouts. The other tied pages are gathered and dropped. Nothing about the first one makes it a better source for the front page; it merely comes earlier in the book. Since the aim is the photo with the most faces or the oldest one, the comparison should cover the whole tied group.

I keep the selection rules and widen only what they run over: layoutDtoLists becomes a fresh list filled from each page in backPageLists. The alternative is to choose a winner per page and then compare the winners, which would repeat the face and date rules at a second level for the same result. The list has to be a new one, because calling addAll on the list a page returns could put other pages' layouts into that page.

Take layout counts 3, 5, 5, 2 on pages 1 to 4, so pages 2 and 3 tie. If the best photo on page 2 has one face and page 3 has one with four, today the one-face photo is chosen; with the wider list the four-face photo is. If neither page has a face and page 3 holds the oldest photo, today page 2's oldest goes to the front, and afterwards page 3's does. With a single fullest page the candidates are the same as now.

One outcome shifts on equal face counts: the >= test lets a later layout replace an earlier one, so a tie across pages now goes to the later page. I accept that and state it in the method comment. An empty backPageLists, where get(0) would throw, now leaves firstLayoutDto null and reaches the existing putPicComplete branch. A test should pin down both tied-page examples, the cross-page face tie, and that the pages' own layout lists stay unchanged while the candidates are gathered. The caller only constructs the class and runs doProcess, so it needs no change.

@@ -7,7 +7,7 @@
  * setPageApi builds LayoutDto objects for each response page, moves the pager there with
  * movePage_init and hands each layout to the page's listener through putPic_Sync. After a full
  * response is placed, makeFrontBack copies the photo with the most faces, or the oldest photo, of
- * the fullest page onto page 0.
+ * all the pages tied for fullest onto page 0.
  */
 package com.fenrorex.dicabook.manager.ai;
 
@@ -250,7 +250,9 @@
 	 * Chooses a photo for page 0 from the pages after it and places it there with
 	 * setLeftLayoutDto. The first loop keeps the pages tied for the most layouts in backPageLists,
 	 * with count as that maximum. For example, layout counts 3, 5, 5, 2 on pages 1 to 4 end with
-	 * pages 2 and 3, and only the first of these is used.
+	 * pages 2 and 3, and the layouts of both are compared. The photo with the most faces wins, and
+	 * on equal face counts the one on the later page; when no photo has a face, the oldest photo
+	 * of all these pages is used.
 	 */
 	private void makeFrontBack() {
 		// 첫장에 넣을 사진 고르기
@@ -281,8 +283,13 @@
 		}
 
 		// 얼굴이 제일 많거나 제일 오래된 사진을 1p에 넣기
-		PageDto lastPageDto = backPageLists.get(0);
-		ArrayList<LayoutDto> layoutDtoLists = lastPageDto.getLayoutDtoLists();
+		// Every page tied for the most layouts takes part. The layouts are gathered in a new list so
+		// that the pages' own lists are not changed.
+		ArrayList<LayoutDto> layoutDtoLists = new ArrayList<LayoutDto>();
+		for (int i = 0; i < backPageLists.size(); i++) {
+			PageDto backPageDto = backPageLists.get(i);
+			layoutDtoLists.addAll(backPageDto.getLayoutDtoLists());
+		}
 		LayoutDto firstLayoutDto = null;
 		int maxFaceCnt = 0;
 		// The >= test lets a later layout replace an earlier one with the same face count, so the
@@ -307,7 +314,7 @@
 			}
 		}
 		Log.d(TAG, "firstLayoutDto:"+firstLayoutDto);
-		// firstLayoutDto stays null when the chosen page has no layouts; in that case only the
+		// firstLayoutDto stays null when none of the chosen pages has a layout; in that case only the
 		// progress dialog is dismissed.
 		if (firstLayoutDto == null) {
 			putPicComplete();
